The trigger labels in Triggers are read from string resources once, when the object is first accessed, and then keep that text for as long as the process lives. If the user switches language while the app is running, the trigger list and every single label stay in the old language, next to screens that may already show the new one. Labels and the trigger list should always be in the language that the application's resources currently use. Names, order and texts within one language must stay as they are. A label text kept from before a switch need no longer match.

Every label in Triggers is a `val` with an initializer that calls `MyApplication.instance.getString(...)`. In a Kotlin `object`, those initializers run together, once, on the first access to the object. From then on each property returns the stored string, and the file comment says so itself: after the first access the labels stay fixed.

That is only correct while the language never changes. An Android process normally survives a change of the system language: activities are recreated and the application's resources are updated, but static state stays. Triggers is static state, so it keeps the text of the language that was active when something first touched it. Nothing in these lines refreshes it, and only the end of the process clears it.

Take `TEMP_ABOVE`, and suppose `v2_temperature_above` resolves to "Temperature above" in English and to "Temperatur über" in German. If the object is first accessed in English, the property stores "Temperature above". After a switch to German it still returns "Temperature above". With a getter, the same access calls `getString` again and returns "Temperatur über". The joined labels behave the same way. If the device-type string is "DI" and the status string goes from "Open" to "Offen", `DIO52_DI_OPEN` is stuck at "DI Open" today and becomes "DI Offen" once both parts are read on access.

The smallest correct repair is to give each property a getter in place of its initializer. The property names and the `String` type stay, so Kotlin code that reads `Triggers.DC_OPEN` compiles as before, and the accessors Java code would use keep their names too. `getTriggers` picks this up without any change to its body, because it adds the properties by name.

I considered keeping the stored strings and adding a refresh function that is called on a configuration change. That would need mutable properties and a caller that remembers to invoke it, and forgetting the call would bring the same fault back silently. Turning the labels into resource ids would be the cleaner model in the long run, but it changes the type of every property and of the list elements. The rule editor's fragment hands `getTriggers()` straight to a spinner adapter and compares its `mType` with `Triggers.AIR_QUALITY_INDEX`, so strings have to stay strings here.

With getters on every label, the repeated `MyApplication.instance.getString` is mostly noise, and in the two `DIO52` labels it appears twice per line. I want one private function, `label`, that takes the resource id and returns the current text. It also gives the reason for not storing the result a single place to live, so that nobody later turns a getter back into an initializer for tidiness. The cost is one resource lookup per access, or two for a joined label, which is small for a list of at most 26 labels.

One consequence needs stating openly. Today a label text that a caller holds always equals the property, because neither ever changes. With getters, a string taken before a language switch no longer equals the same property afterwards. The fragment's `mType` comparison is the case to think about: if `mType` is filled again from the spinner when the screen is rebuilt, it matches, but if the text is restored from saved state, it does not. I expect the former, though that still has to be checked in the fragment. The file comment should warn against keeping a label across a switch. Within one language the comparison gives the same answer as now, since Kotlin's `==` compares string contents and not references.

The requirement on `MyApplication.instance` moves slightly. At present it must be set before the object is touched at all, because all initializers run at that moment. Afterwards it must be set before a label is read. Code that satisfies the present rule also satisfies the new one, so no start-up order has to change. The language also comes from the application's resources, as it does now. If the app applied its own language to activity contexts only, these labels would not follow it, and that lies outside this change.

Two comments have to move with the code. The file comment claims that labels are read on first access and then fixed, which becomes false. The comment on `getTriggers` promises a fresh list per call but says nothing about language, and it should add that the texts match the language at the time of the call. A list that was already returned holds plain strings and does not change, so a screen that keeps such a list has to ask for a new one. The counts of 20 and 26 and the order of the adds are unaffected.

A test should read `DC_OPEN` and `DIO52_DI_OPEN` in one language, switch the application's resources to another, and expect the new texts from both, including the single space in the joined label. It should also call `getTriggers()` before and after the switch and check that the second list has the same size and order with the new texts, while the first list is untouched. The existing rule editor test selects the spinner entry by `Triggers.DC_OPEN`, and it should keep passing as it stands, because list and label come from the same resource in the same language.

@@ -1,8 +1,9 @@
 /*
- * Holds the display labels for rule triggers and builds the list of triggers offered under the
- * current build flavor. Each label is read from the application's string resources when the object
- * is first accessed, so MyApplication.instance must already be set by then. After that first
- * access the labels stay fixed. getTriggers builds a new list on every call and adds the labels in
+ * Provides the display labels for rule triggers and builds the list of triggers offered under the
+ * current build flavor. Each label is read from the application's string resources on every access,
+ * so it follows a language change, and MyApplication.instance must be set before a label is read.
+ * Do not keep a label across a language change and compare it with the property afterwards: the
+ * texts will differ. getTriggers builds a new list on every call and adds the labels in
  * a set order. It includes the mode-change, timed door/contact and video doorphone groups only
  * when the flavor reports support for them.
  */
@@ -13,41 +14,42 @@
 import com.garlenex.fourSecure.flavor.FlavorFactory
 
 object Triggers {
-    val MODE_CHANGE: String = MyApplication.instance.getString(R.string.v2_ha_rule_trigger_mode_change)
-    val MODE_CHANGE_EXIT: String = MyApplication.instance.getString(R.string.v2_ha_rule_trigger_mode_change_exit)
-    val MODE_CHANGE_ENTRY: String = MyApplication.instance.getString(R.string.v2_ha_rule_trigger_mode_change_entry)
-    val DC_OPEN: String = MyApplication.instance.getString(R.string.v2_de_status_dc_open)
-    val DC_CLOSE: String = MyApplication.instance.getString(R.string.v2_de_status_dc_close)
-    val DC_OPEN_For_Awhile: String = MyApplication.instance.getString(R.string.v2_ha_rule_trigger_dc_open_awhile)
-    val DC_CLOSE_For_Awhile: String = MyApplication.instance.getString(R.string.v2_ha_rule_trigger_dc_closed_awhile)
-    val MOTION: String = MyApplication.instance.getString(R.string.v2_ha_rule_trigger_motion)
-    val NO_MOTION: String = MyApplication.instance.getString(R.string.v2_ha_rule_trigger_no_motion)
-    val SCENE_BUTTON: String = MyApplication.instance.getString(R.string.v2_ha_rule_trigger_scene_button_pressed)
-    val TRIGGER_ALARM: String = MyApplication.instance.getString(R.string.v2_ha_rule_trigger_alarm)
-    val SCHEDULE: String = MyApplication.instance.getString(R.string.v2_schedule)
-    val TEMP_ABOVE: String = MyApplication.instance.getString(R.string.v2_temperature_above)
-    val TEMP_BELOW: String = MyApplication.instance.getString(R.string.v2_temperature_below)
-    val HUMIDITY_ABOVE: String = MyApplication.instance.getString(R.string.v2_humidity_above)
-    val HUMIDITY_BELOW: String = MyApplication.instance.getString(R.string.v2_humidity_below)
-    val POWER_CONSUMPTION: String = MyApplication.instance.getString(R.string.v2_power_consumption_above)
-    val AIR_QUALITY_INDEX: String = MyApplication.instance.getString(R.string.v2_ha_rule_trigger_aqs_aqi)
-    val AIR_QUALITY_CO2: String = MyApplication.instance.getString(R.string.v2_ha_rule_trigger_aqs_co2)
-    val LUX_ABOVE: String = MyApplication.instance.getString(R.string.v2_lux_above)
-    val LUX_BELOW: String = MyApplication.instance.getString(R.string.v2_lux_below)
-    val DIDO_OPEN: String = MyApplication.instance.getString(R.string.v2_ha_rule_trigger_di_open)
-    val DIDO_CLOSE: String = MyApplication.instance.getString(R.string.v2_ha_rule_trigger_di_closed)
+    val MODE_CHANGE: String get() = label(R.string.v2_ha_rule_trigger_mode_change)
+    val MODE_CHANGE_EXIT: String get() = label(R.string.v2_ha_rule_trigger_mode_change_exit)
+    val MODE_CHANGE_ENTRY: String get() = label(R.string.v2_ha_rule_trigger_mode_change_entry)
+    val DC_OPEN: String get() = label(R.string.v2_de_status_dc_open)
+    val DC_CLOSE: String get() = label(R.string.v2_de_status_dc_close)
+    val DC_OPEN_For_Awhile: String get() = label(R.string.v2_ha_rule_trigger_dc_open_awhile)
+    val DC_CLOSE_For_Awhile: String get() = label(R.string.v2_ha_rule_trigger_dc_closed_awhile)
+    val MOTION: String get() = label(R.string.v2_ha_rule_trigger_motion)
+    val NO_MOTION: String get() = label(R.string.v2_ha_rule_trigger_no_motion)
+    val SCENE_BUTTON: String get() = label(R.string.v2_ha_rule_trigger_scene_button_pressed)
+    val TRIGGER_ALARM: String get() = label(R.string.v2_ha_rule_trigger_alarm)
+    val SCHEDULE: String get() = label(R.string.v2_schedule)
+    val TEMP_ABOVE: String get() = label(R.string.v2_temperature_above)
+    val TEMP_BELOW: String get() = label(R.string.v2_temperature_below)
+    val HUMIDITY_ABOVE: String get() = label(R.string.v2_humidity_above)
+    val HUMIDITY_BELOW: String get() = label(R.string.v2_humidity_below)
+    val POWER_CONSUMPTION: String get() = label(R.string.v2_power_consumption_above)
+    val AIR_QUALITY_INDEX: String get() = label(R.string.v2_ha_rule_trigger_aqs_aqi)
+    val AIR_QUALITY_CO2: String get() = label(R.string.v2_ha_rule_trigger_aqs_co2)
+    val LUX_ABOVE: String get() = label(R.string.v2_lux_above)
+    val LUX_BELOW: String get() = label(R.string.v2_lux_below)
+    val DIDO_OPEN: String get() = label(R.string.v2_ha_rule_trigger_di_open)
+    val DIDO_CLOSE: String get() = label(R.string.v2_ha_rule_trigger_di_closed)
     /**
      * Unlike the other labels, these two each join two resource strings with a single space: the
      * device-type name followed by its status text.
      */
-    val DIO52_DI_OPEN = "${MyApplication.instance.getString(R.string.v2_de_type_dio52_di)} ${MyApplication.instance.getString(R.string.v2_de_dio52_status_1)}"
-    val DIO52_DI_CLOSE = "${MyApplication.instance.getString(R.string.v2_de_type_dio52_di)} ${MyApplication.instance.getString(R.string.v2_de_dio52_status_0)}"
-    val VDP_BUTTON_PRESSED: String = MyApplication.instance.getString(R.string.v2_ha_rule_trigger_vdp_button_pressed)
+    val DIO52_DI_OPEN: String get() = "${label(R.string.v2_de_type_dio52_di)} ${label(R.string.v2_de_dio52_status_1)}"
+    val DIO52_DI_CLOSE: String get() = "${label(R.string.v2_de_type_dio52_di)} ${label(R.string.v2_de_dio52_status_0)}"
+    val VDP_BUTTON_PRESSED: String get() = label(R.string.v2_ha_rule_trigger_vdp_button_pressed)
 
     /**
      * Returns a fresh mutable list, so a caller can change it without affecting later calls. With
      * no flavor groups it holds 20 labels, and with all three groups it holds 20 + 3 + 2 + 1 = 26.
-     * Each label's position follows the order of the adds below.
+     * Each label's position follows the order of the adds below. The texts are in the language in
+     * effect at the time of the call, and a list returned earlier keeps its old texts.
      */
     fun getTriggers(): ArrayList<String> {
         val arrayList: ArrayList<String> = arrayListOf()
@@ -91,4 +93,12 @@
         }
         return arrayList
     }
+
+    /**
+     * Looks the text up on every call. Storing the result in a property would freeze the label in
+     * the language that was active on first access.
+     */
+    private fun label(resId: Int): String {
+        return MyApplication.instance.getString(resId)
+    }
 }
